When a request sent through any of the post variants brings back no usable body, because of an exception, a refused upload or an empty reply, the screen only shows a toast. The subclass that sent it is never told, so it cannot stop a refresh indicator, re-enable a button or offer a retry. Subclasses should be able to react to such a failure and know which request code it belongs to. Screens that do nothing about it must keep today's toast texts. A failure that carries no text must be reported too, never crash.

The gap is in how a post ends when there is no reply to work with. In all three onPostExecute bodies the successful branch copies the request code into message.arg1 and hands it to onHandleSuccess together with the text. The failing branch calls showToast and stops. The request code is sitting in this.arg at that moment, but nothing uses it, so the one piece of information a subclass needs in order to react is dropped on the spot.

The post that goes through the handler field behaves the same way. A message with what 0 shows the common network-error toast although the request code travels in arg1, and onFailure shows the library's text with showToast(msg) and nothing more. That makes four ways of posting and several failing exits, all of which end in a toast that only the user sees.

For a screen this matters because it usually changes some state before it sends. It may have started a refresh, greyed out a button or raised a page number, and it can only undo that when something calls it back. AgentPerformVisitStoreActivity, for instance, overrides onHandleHttpResult and gets a request code there. A request that dies on the network gives it no such moment, so whatever it prepared probably stays as it was.

I want the remedy to look like what subclasses already know. WorkPlanListActivity calls super.onHandleFailResult(content, arg), so the habit is an overridable method that takes a text and the request code, with a useful default in the base class. I add onHandleNetError with that same shape, and its default body is showToast(errorMsg). A subclass that ignores it keeps the toast. One that overrides it calls super to keep the toast, or leaves super out to show the failure in its own way.

Reusing onHandleFailResult itself is tempting but wrong. Its first parameter is a JSON reply from the server, and existing overrides probably parse it. Feeding them an exception text such as "java.net.SocketTimeoutException: timeout" would send them down a parsing error they never had to handle. A refusal by the server and a request that brought nothing back are different events, and a screen may well want to treat them differently, so they get separate methods.

A listener object passed to each post is the other obvious shape. It would need a new overload for every variant, and it would sit oddly beside a class whose results all arrive through methods selected by an integer code. An overridable method needs no change at any call site: NoteInfoActivity can go on calling post with code 10 exactly as it does, and gain the failure callback only if it decides to override.

The three AsyncTask completions are near copies of each other. Each stores the shared result, dismisses the dialog if the activity is not finishing, logs, and then branches on what and on an empty body. Putting the new call into each copy would mean six call sites that have to agree on text and code. I would rather move the sequence into one private method, completePost, which takes the task's Message and the request code. Then the rule for what counts as a failure is written once, and each task just calls it.

The order inside that method stays as it is in the copies: result first, dialog second, dispatch last. That order is worth keeping, because a handler that starts a new post should find the old dialog already dealt with. The assignment to message.arg1 and the rewriting of message.what and message.obj go away, since the code and the text are now passed directly and the message is not sent anywhere after this point.

Take a JSON post with code 10 that times out, so what is 0 and obj is the exception. Under the present lines the user sees the exception's text and the 10 is lost. Under the new lines onHandleNetError receives that same text and 10, and its default shows the identical toast. Take next a post with code 57 whose body is "". Today the result is empty, so the common network-error string is shown. Afterwards the same string arrives in the method along with 57.

The copies do differ in one respect. The multipart version checks whether message.obj is null and falls back to message.toString(), while the other two call message.obj.toString() straight away. The comment in postAgent says the text may be the HTTP status message, and such a message can be null, in which case the present line throws a NullPointerException on the main thread. The shared method uses the multipart version's fallback for everyone, so that case becomes an ordinary reported failure. It is the only outcome that changes for a screen that overrides nothing.

The branch that reads else if (message.what == 0) becomes a plain else. A fresh Message starts with what 0, and these completions only tell 1 apart from 0, so the two forms select the same cases. The plain form also has the advantage that no ending can slip through without either of the two callbacks being reached.

The failure callback fires even when the activity is finishing. Only dissDialog is guarded by isValidContext today, while the toast and onHandleSuccess both run regardless, and I keep the new call on the same footing. An override that wants to open a dialog of its own should therefore check isValidContext first. Changing when results are delivered is a separate question, and it would affect the success path as well.

In onFailure the text comes from the library, and I pass it through untouched, so an override should not count on it being non-null. The handler's comment has to change too, because what 0 now leads to the new method and reads arg1 just as what 1 does. The method name is new in this class, and it still has to be checked that no subclass already declares one with the same signature, since that would become an accidental override.

A test should use a small subclass that records the calls. It should pin that an exception, an empty body and a failed upload with no content each produce exactly one failure call with the right code, and no call to onHandleHttpResult. It should also pin that the default still shows the same text, that a null status message no longer throws, and that a normal reply never reaches the failure method. The form post deserves its own two cases, one through the handler and one through onFailure, because it does not go through completePost.

@@ -111,8 +111,8 @@
     public static final String baseUrl = "https://api.mallapp.example";//后台地址
 
     /**
-     * Receives messages from post(String, int): what 0 shows the common network-error toast, and
-     * what 1 passes obj and the request code in arg1 to onHandleSuccess.
+     * Receives messages from post(String, int) with the request code in arg1: what 0 passes the
+     * common network-error text to onHandleNetError, and what 1 passes obj to onHandleSuccess.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -120,7 +120,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    showToast(mActivity.getResources().getString(R.string.toast_common_net_error));
+                    onHandleNetError(mActivity.getResources().getString(R.string.toast_common_net_error),
+                            msg.arg1);
                     break;
                 case 1:
                     onHandleSuccess(msg.obj.toString(), msg.arg1);
@@ -560,32 +561,7 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                // The shared result field is set here on the main thread, after the background
-                // work has finished.
-                BaseActivity.this.result = message.what == 1 ? (String) message.obj : null;
-                // The dialog is dismissed only while the activity is not finishing.
-                if (isValidContext(mActivity)) {
-                    dissDialog();
-                }
-                if (message.what == 1) {
-                    Log.d("BaseActivity", "==>  post Success:" + BaseActivity.this.result);
-                    message.arg1 = this.arg;
-                    // An empty body is shown as the common network-error toast instead of reaching
-                    // the handlers.
-                    if (BaseActivity.this.result == null
-                            || BaseActivity.this.result.isEmpty()) {
-                        message.what = 0;
-                        showToast(mActivity.getResources().getString(R.string.toast_common_net_error));
-                    } else {
-                        message.what = 1;
-                        message.obj = BaseActivity.this.result;
-                        onHandleSuccess(message.obj.toString(), message.arg1);
-                    }
-                } else if (message.what == 0) {
-                    // On failure the toast shows the exception's text or the HTTP status message.
-                    showToast(message.obj.toString());
-
-                }
+                completePost(message, this.arg);
             }
         }).execute(url, data, arg);
     }
@@ -694,28 +670,7 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                // The same completion steps as postAgent: store the result, dismiss the dialog,
-                // then toast or dispatch.
-                BaseActivity.this.result = message.what == 1 ? (String) message.obj : null;
-                if (isValidContext(mActivity)) {
-                    dissDialog();
-                }
-                if (message.what == 1) {
-                    Log.d("BaseActivity", "==>  post Success:" + BaseActivity.this.result);
-                    message.arg1 = this.arg;
-                    if (BaseActivity.this.result == null
-                            || BaseActivity.this.result.isEmpty()) {
-                        message.what = 0;
-                        showToast(mActivity.getResources().getString(R.string.toast_common_net_error));
-                    } else {
-                        message.what = 1;
-                        message.obj = BaseActivity.this.result;
-                        onHandleSuccess(message.obj.toString(), message.arg1);
-                    }
-                } else if (message.what == 0) {
-                    showToast(message.obj.toString());
-
-                }
+                completePost(message, this.arg);
             }
         }).execute(url, data, arg);
     }
@@ -762,31 +717,7 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                BaseActivity.this.result = message.what == 1 ? (String) message.obj : null;
-                if (isValidContext(mActivity)) {
-                    dissDialog();
-                }
-                if (message.what == 1) {
-                    Log.d("BaseActivity", "==>  post Success:" + BaseActivity.this.result);
-                    message.arg1 = this.arg;
-                    if (BaseActivity.this.result == null
-                            || BaseActivity.this.result.isEmpty()) {
-                        message.what = 0;
-                        showToast(mActivity.getResources().getString(R.string.toast_common_net_error));
-                    } else {
-                        message.what = 1;
-                        message.obj = BaseActivity.this.result;
-                        onHandleSuccess(message.obj.toString(), message.arg1);
-                    }
-                } else if (message.what == 0) {
-                    // With no exception or content, the toast shows the Message object's own text.
-                    if (message.obj != null) {
-                        showToast(message.obj.toString());
-                    } else {
-                        showToast(message.toString());
-                    }
-
-                }
+                completePost(message, this.arg);
             }
         }).execute(url, data, files, arg);
     }
@@ -845,8 +776,8 @@
                             dissDialog();
                         }
 
-                        // Failures show the library's message text directly.
-                        showToast(msg);
+                        // The library's message text is passed on as it is.
+                        onHandleNetError(msg, arg);
                     }
                 });
 
@@ -917,6 +848,39 @@
         showToast(resultMsg);
     }
 
+    /**
+     * Called on the main thread when a request brings back no usable body: it failed, or the reply
+     * was empty. By default this shows errorMsg as a toast; subclasses can override it to react per
+     * request code, and call super to keep the toast. It also runs while the activity is finishing.
+     */
+    protected void onHandleNetError(String errorMsg, int arg) {
+        showToast(errorMsg);
+    }
+
+    /**
+     * Last step of the AsyncTask-based posts, run on the main thread: stores the reply, dismisses
+     * the dialog and passes the outcome to onHandleSuccess or onHandleNetError.
+     */
+    private void completePost(Message message, int arg) {
+        result = message.what == 1 ? (String) message.obj : null;
+        // The dialog is dismissed only while the activity is not finishing.
+        if (isValidContext(mActivity)) {
+            dissDialog();
+        }
+        if (message.what == 1) {
+            Log.d(Tag, "==>  post Success:" + result);
+            // An empty body counts as a network error instead of reaching the reply handlers.
+            if (result == null || result.isEmpty()) {
+                onHandleNetError(mActivity.getResources().getString(R.string.toast_common_net_error), arg);
+            } else {
+                onHandleSuccess(result, arg);
+            }
+        } else {
+            // With no exception or status text, the Message object's own text is used.
+            onHandleNetError(message.obj != null ? message.obj.toString() : message.toString(), arg);
+        }
+    }
+
     // 加载防重复 ,网络加载
     private int showCount = 0;
 
